The custom switch draws its thumb only at the two end positions, so when the checked state changes the thumb jumps from one end of the track to the other in a single frame. Next to the platform's own switches, which slide, this looks abrupt. A tap or a programmatic change on a visible switch should slide the thumb smoothly. A state set while the settings screen is still being built should not slide. Callers also need a way to turn the slide off where instant feedback is preferred.

Today onDraw decides where the thumb goes with one ternary. `isChecked()` picks either `dpToPx(28f)` or `dpToPx(12f)` as the offset from the track's left edge. `setChecked` and `toggle` call `invalidate()`, so the next frame shows the thumb at its new end. Nothing in between is ever drawn. At density 2.0 the thumb center is 24 px from the track's left edge when off and 56 px when checked. A tap that checks the switch moves it 32 px in one frame. That is the whole visible problem. The colors already follow the drawable state, and the sizes and centering are fine.

The missing piece is a continuous value for where the thumb is. I want a float `thumbPosition` that runs from 0 at the off end to 1 at the checked end. onDraw will interpolate between the same two offsets it uses now: `thumbStart + (thumbEnd - thumbStart) * thumbPosition`. At rest the value is exactly 0 or 1. At density 2.0 that gives 24 px or 56 px, the same as today, so a settled switch draws identically. Midway through a slide, at 0.5, the center sits at 40 px.

To drive the value I use a `ValueAnimator`. It comes from the Android platform the class already builds on, and it honours the system animation scale by itself. I create one animator in the constructor and reuse it for every change. Its update listener writes `thumbPosition` and calls `invalidate()`. The duration is a constant of 250 ms. Each change cancels the running animation, sets the float values from the current `thumbPosition` to the target, and starts again. Because the start is the current position and not the opposite end, a quick double tap reverses the slide from wherever the thumb is instead of teleporting it.

The alternative would be to read the thumb position that SwitchCompat keeps for its own drawables. SwitchCompat probably animates such a value internally, but it is not exposed for a subclass to read. This class deliberately skips the superclass drawing, so depending on that hidden state would tie the custom rendering to internals that are not meant for it. A private value and animator keep the drawing self-contained, in the same spirit as the tint lists being read and applied here.

Construction order needs care. CompoundButton's constructor probably calls `setChecked` from the XML attributes before any field of this class is assigned. At that moment the override runs with `thumbAnimator` still null. So `setChecked` checks for null first, just invalidates and returns. The constructor then sets `thumbPosition` from `isChecked()` right after the tint lists are read. This also explains why `thumbPosition` gets no field initializer: an initializer would run after the superclass constructor and is redundant with the explicit assignment. The enable flag does get an initializer of true, because nothing before it needs it.

The switch should slide only when the change is visible. It animates only if the switch is enabled for sliding, attached to a window according to `ViewCompat.isAttachedToWindow`, and laid out according to `ViewCompat.isLaidOut`. Otherwise the thumb snaps to the target. The settings fragment calls `setChecked` with stored preference values while it builds its screen. That is probably before layout, so those switches open already in place and do not sweep across as the page appears. The `thumbPosition != target` check also skips starting an animator when nothing moves, for example when `setChecked` is called with the current value.

`toggle` needs no change of its own. CompoundButton's `toggle` probably calls `setChecked(!isChecked())`, which reaches the overridden `setChecked` and animates there. The existing `invalidate()` in `toggle` stays harmless.

A few lifecycle paths must end a slide early. Views in lists and screens restored from saved state call `jumpDrawablesToCurrentState` to skip transitions, so overriding it to snap the thumb matches what that call means. `onDetachedFromWindow` also snaps, so a detached view does not keep an animator running against it and comes back at its end position. One private helper does the snapping: it cancels the animator, sets `thumbPosition` from `isChecked()`, and invalidates. The helper returns early while the animator is null, in case either hook runs during construction.

For the option itself, I add a public `setThumbAnimationEnabled` and a matching getter. Turning the slide off snaps any slide in progress, so the thumb never stays stranded mid-track. The default is on, since sliding is the behaviour users expect from a switch. Existing callers get it without any change: the fragment's `setChecked` calls keep compiling and keep setting the same checked state.

Both overrides follow the file's convention of `public final`. Widening the protected `onDetachedFromWindow` is legal in Java. Nothing a caller passes today changes meaning: the measured size, track geometry and colors stay as they are. Several comments become inaccurate and need updating. The class header now has to say that a visible checked change slides the thumb while other changes snap. The onDraw comment about the 12 dp and 28 dp centers stays true for the ends but should mention that the thumb follows `thumbPosition` in between.

Some edge cases are worth spelling out. If the system animation scale is zero, the animator probably finishes at once with the end value, which behaves like a snap. If `setChecked` arrives while the view is detached, the thumb snaps. If `jumpDrawablesToCurrentState` comes in mid-slide, the thumb lands on the end that matches `isChecked()`, not on the stale start. Touch dragging is still handled by the superclass and not reflected while the finger moves. That limitation already exists and is outside this change.

A test should pin down several things: a switch constructed checked has `thumbPosition` 1 and an unchecked one 0; `setChecked` on a detached or unlaid-out view gives the end value immediately; with the slide disabled, `setChecked` on an attached view also snaps; and calling `jumpDrawablesToCurrentState` during a slide leaves the position at the target. On a laid-out view, an instrumented test can advance the animator halfway and check that the thumb center falls between the two ends, 40 px at density 2.0.

@@ -2,11 +2,14 @@
  * Draws the switch itself instead of through SwitchCompat's drawables: it reports a 54 by 48 dp
  * size and paints a 40 by 24 dp rounded track with an 18 dp circular thumb, both centered in the
  * view and colored from tint lists read at construction. Color lookups use the current drawable
- * state. State changes, setChecked and toggle all invalidate the view, so the next onDraw reflects
- * them. onDraw does not call the superclass, so only these shapes appear.
+ * state, and state changes invalidate the view so the next onDraw reflects them. A checked change
+ * made while the view is attached and laid out slides the thumb across the track; otherwise, or
+ * when the slide is turned off, the thumb jumps to its end. onDraw does not call the superclass,
+ * so only these shapes appear.
  */
 package com.naver.whale.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -30,6 +33,15 @@
     public final ColorStateList trackTint;
     public final ColorStateList thumbTint;
 
+    private static final long THUMB_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Where the thumb sits between the off end (0) and the checked end (1). onDraw places the
+     * thumb from this value, which the animator moves when the checked state changes.
+     */
+    private float thumbPosition;
+    private final ValueAnimator thumbAnimator;
+    private boolean thumbAnimationEnabled = true;
+
     public WhaleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +49,17 @@
 
         trackTint = AppCompatResources.getColorStateList(context, ContextMenuColors.theme_setting_switch_track_tint);
         thumbTint = AppCompatResources.getColorStateList(context, ContextMenuColors.theme_setting_switch_thumb_tint);
+
+        thumbPosition = isChecked() ? 1f : 0f;
+        thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+        thumbAnimator.setDuration(THUMB_ANIMATION_DURATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         setShowText(false);
         setTextOn(null);
@@ -108,8 +131,11 @@
         canvas.drawRoundRect(left, top, right, bottom, trackHeight / 2f, trackHeight / 2f, paint);
 
         // The thumb center sits 12 dp from the track's left edge when off and 28 dp when checked,
-        // so an 18 dp thumb keeps 3 dp from either end of the 40 dp track.
-        float thumbTranslation = isChecked() ? dpToPx(28f) : dpToPx(12f);
+        // so an 18 dp thumb keeps 3 dp from either end of the 40 dp track. In between, it follows
+        // thumbPosition while the thumb slides.
+        float thumbStart = dpToPx(12f);
+        float thumbEnd = dpToPx(28f);
+        float thumbTranslation = thumbStart + (thumbEnd - thumbStart) * thumbPosition;
         float thumbCenterX = left + thumbTranslation;
         float thumbCenterY = centerY;
         float thumbDiameter = dpToPx(18f);
@@ -122,7 +148,58 @@
     @Override
     public final void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Called from the superclass constructor before the animator exists; the constructor then
+        // places the thumb itself.
+        if (thumbAnimator == null) {
+            invalidate();
+            return;
+        }
+        float target = isChecked() ? 1f : 0f;
+        thumbAnimator.cancel();
+        if (thumbAnimationEnabled && ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)
+                && thumbPosition != target) {
+            thumbAnimator.setFloatValues(thumbPosition, target);
+            thumbAnimator.start();
+        } else {
+            thumbPosition = target;
+        }
         invalidate(); // 상태 변화 시 onDraw 트리거
+    }
+
+    @Override
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapThumbToCheckedState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapThumbToCheckedState();
+    }
+
+    /**
+     * Turns the sliding thumb on or off. When off, checked changes move the thumb at once, and a
+     * slide in progress ends at its target.
+     */
+    public final void setThumbAnimationEnabled(boolean enabled) {
+        thumbAnimationEnabled = enabled;
+        if (!enabled) {
+            snapThumbToCheckedState();
+        }
+    }
+
+    public final boolean isThumbAnimationEnabled() {
+        return thumbAnimationEnabled;
+    }
+
+    private void snapThumbToCheckedState() {
+        if (thumbAnimator == null) {
+            return;
+        }
+        thumbAnimator.cancel();
+        thumbPosition = isChecked() ? 1f : 0f;
+        invalidate();
     }
 
     @Override
